The two MIME classification methods each repeat the same null check and ROOT-locale lowercasing. The icon lookup is also hard to read and hard to extend. It is a staircase of nested else branches, and every keyword test spells out the same compile, check and find steps by hand. Adding a new icon category means nesting one level deeper and copying that sequence again. Both paths should read as flat, first-match-wins lists with the shared steps written once. Every MIME type must keep getting exactly the category and icon it gets today, including the ordering rules the comments describe.

Both public methods start with the same four steps. They call `mimeType.getClass()` as a null check, take `Locale.ROOT`, lowercase the input with it, and call `getClass()` on the result. In `categoryForMimeType` that block feeds one map lookup. In `iconForMimeType` it feeds a long decision chain. The two copies are identical. If the normalisation rule ever changed, say to trim whitespace, both would have to change together. Nothing in the code ties them to each other.

The bigger awkwardness is the shape of `iconForMimeType`. Every test after the first sits in the `else` of the one before. The method ends in five levels of nesting and a run of closing braces. Each of the four regex tests is written out as three statements: `Pattern.compile` into a reused local `pattern`, a `pattern.getClass()` check, and `pattern.matcher(lower).find()`. The local is reassigned three times, so anyone reading a later branch has to track which keyword list `pattern` holds at that point. The logic itself is simple: an ordered list of conditions where the first match wins. The structure hides that.

I want two small private helpers. The first normalises a MIME type the way both methods do now. It keeps the null check on the argument, lowercases with `Locale.ROOT`, keeps the check on the result, and returns it. The second takes the already-lowercased string and a keyword alternation. It compiles the alternation, keeps the same `getClass()` check on the pattern, and reports whether `find()` succeeds. With these in place, `iconForMimeType` becomes a flat sequence of `if` statements, each returning early, ending in a plain `return "file"`. Every test then reads at the same indentation and in the order it is evaluated.

Another option the code suggests is to hoist the four keyword patterns into static fields. I am leaving that out on purpose. It would change when compilation happens rather than how the decision reads, and it is not what makes this method hard to follow. Keeping `Pattern.compile` inside the helper means each call does exactly the work it does today, only written once. I also considered turning the chain into a table of prefix or pattern and icon pairs. But the chain mixes prefix checks, regex checks and one regex check with an extra `openxmlformats` exclusion. A table would need special cases for that exclusion and would hide the ordering subtleties the comments warn about. Flat early returns keep those visible.

Order is the one thing that must not move. The comment says "text/csv" hits the spreadsheet keywords before the `text/` prefix is reached, and "text/xml" becomes file-code. So the sequence stays image prefix, video prefix, audio prefix, archive keywords, spreadsheet keywords, code keywords with the office exclusion, `text/` prefix, document keywords, then the fallback. With early returns, each condition runs only when all earlier ones failed. That is the same as the nested `else` chain. The code check keeps its `&&` with the keyword match first and `!lower.contains("openxmlformats")` second. Evaluation order and short-circuiting are unchanged, though neither has side effects anyway.

Some examples. For "TEXT/CSV" the current code lowercases to "text/csv". It fails the three media prefixes and the archive keywords, then matches "csv" and returns "file-spreadsheet". Under the flattened version the helper yields the same "text/csv", the archive keyword test is false, the spreadsheet keyword test is true, and the result is again "file-spreadsheet". For "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the archive and spreadsheet tests fail in both versions. The code regex finds "xml", but the exclusion rejects it. The input does not start with `text/`. "document" matches the last keyword list, so both versions return "file-text". For "Image/PNG", `categoryForMimeType` looks up "image/png" and returns IMAGE either way. For "image/tiff" it returns null either way.

The null behaviour must stay as it is. A null `mimeType` today throws a NullPointerException from `mimeType.getClass()` before anything else happens. The normalising helper makes that same call first, so passing null to either public method still fails at the same point with the same exception type. The extra `getClass()` on the lowercased string and on each compiled pattern are kept as they are. They cost nothing and keep the helpers in the file's existing style.

Nothing public changes. `mimeTypeMap`, `categoryForMimeType` and `iconForMimeType` keep their signatures and modifiers. The helpers are private, so no other class can start depending on them. The `Locale` and `Pattern` imports are still used, now inside the helpers. The icon strings, the keyword alternations and the comments about ordering and the office exclusion all stay character for character. The comments move to sit directly above the branches they describe, and they remain accurate because the behaviour they describe does not change.

A test should pin down the ordering cases the comments name. "text/csv" must give "file-spreadsheet" and "text/xml" must give "file-code". "text/plain" must give "file-text", and "application/zip" must give "file-archive". The word-processing office type must give "file-text", "application/pdf" must give "file-text", and something like "application/octet-stream" must give "file". Mixed-case inputs such as "VIDEO/MP4" should be checked through both methods, giving VIDEO and "file-video-camera". A null argument should still throw NullPointerException from both methods.

The change touches three places. First, the two helpers go right after the static initializer. Second, the prologue of `categoryForMimeType` shrinks to one call. Third, the body of `iconForMimeType` is rewritten flat. The result is shorter, and the next icon category becomes one more `if` at the right position rather than another nesting level.

@@ -32,62 +32,60 @@
       mimeTypeMap = SignatureWriter.mapOf(pairs);
    }
 
+   private static String toRootLowerCase(String mimeType) {
+      mimeType.getClass();
+      String lower = mimeType.toLowerCase(Locale.ROOT);
+      lower.getClass();
+      return lower;
+   }
+
+   private static boolean containsKeyword(String lower, String keywords) {
+      Pattern pattern = Pattern.compile(keywords);
+      pattern.getClass();
+      return pattern.matcher(lower).find();
+   }
+
    public static final MediaCategory categoryForMimeType(String mimeType) {
-      mimeType.getClass();
-      Locale locale = Locale.ROOT;
-      String lower = mimeType.toLowerCase(locale);
-      lower.getClass();
+      String lower = toRootLowerCase(mimeType);
       // An exact match is required after lowercasing, so "IMAGE/PNG" gives IMAGE. Unknown types
       // such as "image/tiff" give null.
       return (MediaCategory)mimeTypeMap.get(lower);
    }
 
    public static final String iconForMimeType(String mimeType) {
-      mimeType.getClass();
-      Locale locale = Locale.ROOT;
-      String lower = mimeType.toLowerCase(locale);
-      lower.getClass();
+      String lower = toRootLowerCase(mimeType);
       if (StringUtils2.startsWith(lower, "image/", false)) {
          return "file-image";
-      } else if (StringUtils2.startsWith(lower, "video/", false)) {
+      }
+      if (StringUtils2.startsWith(lower, "video/", false)) {
          return "file-video-camera";
-      } else if (StringUtils2.startsWith(lower, "audio/", false)) {
+      }
+      if (StringUtils2.startsWith(lower, "audio/", false)) {
          return "file-music";
-      } else {
-         // Order matters. "text/csv" matches the spreadsheet keywords before the text/ prefix is
-         // reached, and "text/xml" becomes file-code.
-         Pattern pattern = Pattern.compile("zip|tar|gzip|compressed|7z|rar|bzip|xz");
-         pattern.getClass();
-         if (pattern.matcher(lower).find()) {
-            return "file-archive";
-         } else {
-            pattern = Pattern.compile("spreadsheet|excel|csv");
-            pattern.getClass();
-            if (pattern.matcher(lower).find()) {
-               return "file-spreadsheet";
-            } else {
-               pattern = Pattern.compile("json|xml|javascript|typescript|x-python|x-sh|yaml|x-c|x-java");
-               pattern.getClass();
-               // Office types contain "xml" but are excluded here. For example,
-               // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" skips
-               // file-code, fails text/, and matches "document" below to get file-text.
-               if (pattern.matcher(lower).find() && !lower.contains("openxmlformats")) {
-                  return "file-code";
-               } else if (StringUtils2.startsWith(lower, "text/", false)) {
-                  return "file-text";
-               } else {
-                  // Non-text document formats also get the file-text icon; anything left over gets
-                  // the generic "file".
-                  pattern = Pattern.compile("pdf|document|msword|rtf");
-                  pattern.getClass();
-                  if (pattern.matcher(lower).find()) {
-                     return "file-text";
-                  } else {
-                     return "file";
-                  }
-               }
-            }
-         }
       }
+      // Order matters. "text/csv" matches the spreadsheet keywords before the text/ prefix is
+      // reached, and "text/xml" becomes file-code.
+      if (containsKeyword(lower, "zip|tar|gzip|compressed|7z|rar|bzip|xz")) {
+         return "file-archive";
+      }
+      if (containsKeyword(lower, "spreadsheet|excel|csv")) {
+         return "file-spreadsheet";
+      }
+      // Office types contain "xml" but are excluded here. For example,
+      // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" skips
+      // file-code, fails text/, and matches "document" below to get file-text.
+      if (containsKeyword(lower, "json|xml|javascript|typescript|x-python|x-sh|yaml|x-c|x-java")
+            && !lower.contains("openxmlformats")) {
+         return "file-code";
+      }
+      if (StringUtils2.startsWith(lower, "text/", false)) {
+         return "file-text";
+      }
+      // Non-text document formats also get the file-text icon; anything left over gets
+      // the generic "file".
+      if (containsKeyword(lower, "pdf|document|msword|rtf")) {
+         return "file-text";
+      }
+      return "file";
    }
 }
